Logging out can stop halfway. When removing the WeChat authorisation ends as cancelled, rather than as completed or failed, nothing more happens: local data stays in place, the guidance screen never opens and the user is left on the screen they came from, although push registration and the session are already gone. A cancelled deauthorisation should finish the logout exactly as a completed or failed one does, including keeping the audit flag and protocol acceptance. Logout after completion or failure must behave as it does today. Callers of logout should need no change.

The comment above logout splits the work in two. Push and WeChat registration and the session are cleared right away, and local data is wiped only when the deauthorisation calls back. The second half is therefore entirely in the hands of the listener, and whatever the listener leaves out does not happen at all.

The listener has three ways to end. onComplete logs a line, then reads the audit flag, refreshes the live room notification states, clears app and session data, writes the flag back, accepts the protocol again and launches a coroutine that opens the guidance screen and finishes every other activity. onError does the same after its own log line, and its comment gives the reason: a failed deauthorisation should still log the user out locally. onCancel has an empty body. By the time it can run, the first half is already done, so the app is left in a state between logged in and logged out with no screen change to show for it.

Take a user whose audit flag is true and whose deauthorisation ends with onError. Today the flag is read as true, the session data is cleared, true is written back and GuidanceActivity opens. If the same logout ends with onCancel, today none of those steps runs: the stored data is untouched and the old activity stays in front. With the new code the cancelled case reads true, clears, writes true back and opens GuidanceActivity, just as the failed case does. With the flag at false, the value carried across is false in all three endings.

I consider treating a cancel as the user changing their mind and restoring the previous state. That does not fit, because the session and push registration are cleared before the callback arrives, and nothing in the listener could bring them back. Finishing the logout is the only consistent end, and it is the choice onError already makes for a deauthorisation that did not succeed.

The smallest fix would be to copy the block a third time into onCancel, or to have onCancel call onError with a null throwable. The first leaves three copies whose order matters, since the audit flag must be read before clearSession and written after it. The second would log a cancel as an error. I prefer to move the shared steps into one private function, finishLogout, which each ending calls after its own log line. The gap exists because each ending has to spell out the cleanup itself, so a single place for it also makes the next omission less likely.

For the endings that work today, the move has to be neutral. The two blocks contain the same calls in the same order; they differ only in blank lines and in onComplete writing IntentUtils before startGuidanceActivity, which resolves to the same function. The log texts for completion and failure stay as they are, and cancellation gains one of its own in the same style. The coroutine still runs on the main dispatcher and still finishes the other activities only after startGuidanceActivity returns.

Logout is started both from the software settings screen and from the web bridge, each passing an activity and taking nothing back, so the signature stays and neither needs touching. One thing they will notice is that a cancelled deauthorisation now closes their screen, which is the intent. The comment above logout should also say that all three endings lead to the wipe, because the current wording hides the case that does nothing.

A test should drive the listener through each ending and check the same outcome: session data cleared, the audit flag equal to its value before logout for both true and false, protocol accepted, and GuidanceActivity started before the other activities finish. The cancelled ending is the one that fails at present. Such a test probably needs a stand-in for the share library so that it can choose the callback, and I would still have to check how easily that can be arranged.

@@ -183,7 +183,7 @@
 
     /**
      * Push and WeChat registration and the session are cleared right away. Local data is wiped
-     * only in the deauthorisation callback.
+     * once the deauthorisation reports back, whether it completes, fails or is cancelled.
      */
     fun logout(mContext: Activity) {
         // 删除推送别名与标签
@@ -199,45 +199,40 @@
 
                 override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                     Logger.debug("===========退出登录===onComplete=====")
-                    // The audit flag is read before clearSession and written back after, so it
-                    // survives logout. Protocol acceptance is also set again.
-                    val auditVersion: Boolean = SpUtils.isAuditVersion()
-                    LiveRoomNotificationUtils.refreshStates()
-                    AppCleaner.clear(mContext)
-                    SpUtils.clearSession(mContext)
-                    SpUtils.setAuditVersion(auditVersion)
-                    SpUtils.acceptProtocol()
-                    // startGuidanceActivity suspends until the login refresh finishes and
-                    // GuidanceActivity has been started, so the other activities are finished only
-                    // after it exists.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        IntentUtils.startGuidanceActivity(mContext)
-                        ActivityStack.finishAllExcept(GuidanceActivity::class.java)
-                    }
+                    finishLogout(mContext)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                     Logger.debug("===========退出登录====onError====")
-                    // Same cleanup as onComplete, so a failed deauthorisation still logs the user
-                    // out locally.
-                    val auditVersion: Boolean = SpUtils.isAuditVersion()
-                    LiveRoomNotificationUtils.refreshStates()
-                    AppCleaner.clear(mContext)
-                    SpUtils.clearSession(mContext)
-                    SpUtils.setAuditVersion(auditVersion)
-                    SpUtils.acceptProtocol()
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        startGuidanceActivity(mContext)
-
-                        ActivityStack.finishAllExcept(GuidanceActivity::class.java)
-                    }
+                    finishLogout(mContext)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    Logger.debug("===========退出登录====onCancel====")
+                    finishLogout(mContext)
                 }
 
             })
+    }
+
+    /**
+     * Last step of logout, the same however the deauthorisation ended.
+     */
+    private fun finishLogout(mContext: Activity) {
+        // The audit flag is read before clearSession and written back after, so it survives
+        // logout. Protocol acceptance is also set again.
+        val auditVersion: Boolean = SpUtils.isAuditVersion()
+        LiveRoomNotificationUtils.refreshStates()
+        AppCleaner.clear(mContext)
+        SpUtils.clearSession(mContext)
+        SpUtils.setAuditVersion(auditVersion)
+        SpUtils.acceptProtocol()
+        // startGuidanceActivity suspends until the login refresh finishes and GuidanceActivity has
+        // been started, so the other activities are finished only after it exists.
+        CoroutineScope(Dispatchers.Main).launch {
+            startGuidanceActivity(mContext)
+            ActivityStack.finishAllExcept(GuidanceActivity::class.java)
+        }
     }
 
     /**
